The job title edit screen can submit the same update more than once. Nothing stops the complete button from being tapped again while the first update request is still in flight. On a slow network, a double tap sends several identical updates and fires the update broadcast several times. The user also sees repeated success toasts, and the result is set again on a screen that is already closing. Only one update should be in flight at a time. After a failure the user should still be able to correct the title and try again.

Today the click listener on `complete` reads `ed_name`, trims the text, shows a toast if the result is empty, and otherwise calls `editNickName(nickName)`. `editNickName` builds a `JSONObject` with the single key `jobs` and hands it to `RequestManager.getInstance().requestWithJson(ApiUrls.updateSetUrl, ...)`. The screen only reacts once the `ResultListener` fires. On success it shows a toast, sends the `com.normelor.bingo.ACTION_UPDATE_JOB` broadcast with `update_job`, calls `setResult(3, intentJob)` and `finish()`. On `onException` or `onError` it only shows a toast and stays open.

The gap is the time between the tap and the callback. During that time the button stays enabled and the listener has no notion of a request already running. Every tap that passes the empty check starts a new request. The request is asynchronous, which the callback shape shows, so on a slow connection there is plenty of time for a second or third tap. Each extra request that succeeds runs the whole success branch again. That means another toast, another broadcast to whatever listens for the job update, another `setResult`, and another `finish()` on an activity that is already finishing. The broadcast is the part that matters most, because other screens probably refresh themselves on it, so they would do the work twice.

Take a concrete input. The user types "工程师" and taps complete twice in quick succession. With the present lines, two POSTs go out, each carrying `{"jobs":"工程师"}`. If both succeed, "添加职称成功" appears twice, the broadcast is sent twice with `update_job` = "工程师", and `setResult(3, ...)` runs twice with the same data. With the new lines, the first tap marks the screen as submitting and disables `complete`. The second tap either cannot reach the listener because the view is disabled, or, if it was already queued, returns at once because the flag is set. Exactly one POST, one toast and one broadcast result.

I want a single piece of state, a boolean `submitting` field, plus a small private helper that sets the flag and toggles `complete.setEnabled(...)` in one place. Disabling the view alone would probably be enough for ordinary taps. However, a click that is already queued before `setEnabled(false)` takes effect can still arrive. An explicit check at the top of `onClick` costs one line and closes that gap. Keeping the flag and the enabled state in one helper means no exit path can update one and forget the other.

One alternative would be a blocking progress dialog. That would change the look of the screen and would need a UI component this file does not use yet, so I am not doing it. Another would be to ignore repeats inside `editNickName` itself. But that method is public. Putting the flag-setting there and the early return in the click handler keeps the guard next to the user action and still marks the state for any other caller.

Where the flag is set matters. I set it at the top of the `try` in `editNickName`, before the JSON is built. Then every path out of that method has a clear point where it must clear the flag again. `onException` and `onError` both call the helper with `false` before showing their toast, so after a server rejection or a network error the button comes back and the user can fix the title and retry. The `catch` around JSON building also resets the flag. Without that, a failure in `data.put` would leave the button disabled for good. The existing comment there stays true: that path still only prints the stack trace and shows no toast, because I do not want to change which messages appear.

On success I deliberately leave the flag set. The activity calls `finish()` right after `setResult`, so there is nothing left to re-enable. Keeping the button disabled also means no tap can start a new request during the short window while the activity is closing. The caller still receives result code 3 with the `job` extra exactly as before, so the `onActivityResult` in the personal info screen, which starts this activity with `startActivityForResult(new Intent(this,EditJobAct.class), REQUEST_CODE_NAME)`, sees no difference.

Some edge cases. The empty check still runs after the `submitting` check, so an all-spaces input still only shows "职称不能为空" and never touches the flag. That means an invalid entry cannot lock the button. The back button is untouched, so the user can leave at any time. If they do, a late callback behaves as it does today. I am not changing that here, because it is a separate concern from duplicate submission. The callbacks are probably delivered on the main thread, since they already show toasts directly. If so, reading and writing a plain boolean from the click listener and the callbacks needs no extra synchronisation.

Nothing outside this file needs to change. The request body, the URL, the broadcast action and extra name, the result code and the `job` extra all stay exactly as they are. The only thing a caller or the server notices is that a burst of taps produces one request instead of several.

A test should pin down a few behaviours. Two clicks on `complete` with valid text before the listener fires must lead to exactly one `requestWithJson` call. After `onError` or `onException`, `complete` must be enabled again, and a further click must issue a new request. After `onSuccess`, the button stays disabled, the broadcast is sent once, and the result is 3 with the trimmed title under `job`. An empty or whitespace-only title must still show the toast and leave the button enabled.

@@ -34,6 +34,9 @@
     private TextView complete;
     private Context context;
     private ImageView back_btn;
+    // True while an update request is in flight; further taps on complete are ignored until
+    // the request fails (the screen closes on success).
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +58,10 @@
         complete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already running; ignore repeated taps so the update is sent once.
+                if (submitting) {
+                    return;
+                }
                 String nickName = ed_name.getText().toString().trim();
                 // Checked after trim, so input made only of spaces counts as empty.
                 if (AppUtils.isEmptyString(nickName)){
@@ -85,10 +92,21 @@
     }
 
     /**
+     * 标记提交状态，提交期间禁用完成按钮，防止重复提交
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        complete.setEnabled(!submitting);
+    }
+
+    /**
      * 更新职称信息
      */
     public void editNickName(final String job){
         try {
+            // Disable the complete button until this request finishes; every failure path below
+            // re-enables it so the user can retry.
+            setSubmitting(true);
             JSONObject data = new JSONObject();
             data.put("jobs", job);
             RequestManager.getInstance().requestWithJson(ApiUrls.updateSetUrl, data, new ResultListener() {
@@ -112,17 +130,21 @@
                 public void onException(String errorCode, String errorMsg) {
                     // onException shows the server's message, while onError shows a fixed failure
                     // text.
+                    setSubmitting(false);
                     ToastUtils.getInstance().showTipToast(context, errorMsg);
                 }
 
                 @Override
                 public void onError(Exception e) {
+                    setSubmitting(false);
                     ToastUtils.getInstance().showTipToast(context, "添加职称失败");
                 }
             });
         } catch (Exception e) {
             // A failure while building the JSON is only printed; the user gets no toast.
             e.printStackTrace();
+            // No request was sent, so let the user tap complete again.
+            setSubmitting(false);
         }
     }
 }
